RemoteDeviceInfo accepts an empty or whitespace-only UUID as if it were a real identity, and keeps stray whitespace around a genuine one. Blank UUIDs passed to the setter should read back as null, and padded ones without the padding, so devices can be told apart reliably.

setUuid stores whatever it is handed. For most descriptive strings that is harmless, since a model or display name is only text to show. A UUID is different, because it exists to be compared. An empty string passes a null check and looks like an identity, so two devices that both lack a UUID could be taken for the same one. A padded value has the opposite fault: it names the right device but fails an equality test against the clean form.

Every field starts as null or false, so null is already how this class says that the UUID is unknown. I want the blank cases to end up in that same state, not in a second form of "missing" that each reader has to remember. With the present setter, "   " reads back as three spaces and " ab-12 " keeps both outer spaces. With the new one the first becomes null and the second becomes "ab-12". A clean "ab-12" is stored as it is, and null still gives null without reaching the trim call.

I do this in the setter and not in getUuid, because the field is public and a getter that cleaned up would disagree with a direct read of mUuid. The conversion code that builds this object from a content info copies the UUID through setUuid, so it benefits without being touched. Code that assigns the field directly still bypasses the rule; closing that gap would mean hiding the field, which could break other users. I also stop short of checking the UUID format or throwing: remote devices may well report identifiers that are not canonical, and rejecting those would lose usable ones.

The class comment says that all setters write without validation, which stops being true, so it has to name this exception. A test should pin down null, empty, whitespace-only including a tab or newline, padded and clean input, plus a blank value replacing an earlier real UUID, which must leave null and not the old identity.

@@ -2,8 +2,10 @@
  * Carries descriptive details about a remote device: identity strings such as manufacturer, model,
  * hardware and software versions, UUID, local address and display name, plus two capability flags.
  * It is a plain mutable holder. Every field is public and starts as null or false, and each has a
- * getter and a setter that read and write it directly without validation. toString lists all nine
- * fields on one line, each value wrapped in single quotes.
+ * getter and a setter that read and write it directly without validation. The one exception is
+ * setUuid, which drops surrounding whitespace and stores a blank UUID as null, so that an unknown
+ * identity has a single form. toString lists all nine fields on one line, each value wrapped in
+ * single quotes.
  */
 package com.oplus.cast.service.sdk.config;
 
@@ -92,8 +94,17 @@
         this.mSwVersion = str;
     }
 
+    /**
+     * Stores the UUID without surrounding whitespace. A null, empty or blank value counts as an
+     * unknown UUID and is stored as null, the same state a new instance starts in.
+     */
     public void setUuid(String str) {
-        this.mUuid = str;
+        if (str == null) {
+            this.mUuid = null;
+            return;
+        }
+        String trimmed = str.trim();
+        this.mUuid = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
